When the home screen is recreated, for example after a rotation or after the process is restored, it always comes back on the home tab. The page the user had open is thrown away and rebuilt from scratch. That happens even though the fragment manager has already brought back the tab fragments it saved. The user loses both the selected tab and that page's state.

The screen should come back on the tab that was showing, with the same fragment instance and the matching tab highlighted. A fresh start should still open on the home tab.

Today initFragments runs once onDataReady fires. It always builds five brand-new fragment instances and assigns them to the fields. It then checks the manager for each class-name tag except the home one, and for each tag it finds it queues a remove. Those removes name the freshly created instances, not the objects the manager restored. The restored fragments are never the target, so the removes probably do nothing useful.

What clears the container is the replace on R.id.layout_home_content. Replace drops every fragment in that container, restored ones included, and then puts in a new HomeFragment. After that the code sets currentFragment to homeFragment and calls updateTabs(tv_home).

So after a recreation the fragment manager does its work and restores the tab fragments under their tags. Then this method throws all of that away.

Take an example. The user is on the discover tab, so the manager holds a hidden HomeFragment and a visible DiscoverFragment, both tagged by class name. The user rotates the device. The manager restores both instances, and onDataReady eventually runs.

Under the present lines, five new objects are created, and a remove is queued for the new DiscoverFragment, which is not in the manager. Replace then clears both restored fragments and adds a new home fragment, and the tab bar shows tv_home highlighted. Whatever the user had scrolled or loaded on the discover page is gone.

The manager already holds exactly what is needed, so the fix is to reuse it rather than fight it. For each of the five fields, I look up the fragment by its class-name tag, which is the same tag switchFragment and the old code use. If the manager has one of the right type, I keep that instance. Otherwise I create a new one. A small generic helper, findRestored, does the lookup and the type check. A plain class-name tag match followed by an unchecked cast would break if something else ever used the same tag, so the helper checks the type with type.isInstance before type.cast and returns null otherwise.

Once the fields are set, the current tab comes from the restored state itself. I walk the five fragments in tab order and take the first one that is added and not hidden as currentFragment. If none qualifies, which is always true on a fresh start, currentFragment stays homeFragment.

I also considered saving the selected tab id in onSaveInstanceState and reading it back. I decided against it. onRestoreInstanceState comes after onStart, and onDataReady may arrive before that, depending on how SplashPresenter.refresh delivers its result. The Bundle passed to onCreate is handled inside BaseActivity, which this class does not own. The fragments' own added and hidden flags are already saved and restored by the framework, so deriving the tab from them needs no extra stored key. It also cannot drift out of step with what is actually on screen.

A second loop then hides every other fragment that is added and still visible. This matters because older support-library versions probably do not restore the hidden flag, and then every restored fragment comes back visible and overlapping. In that case the first loop picks the home fragment as the first visible one in tab order, and the second loop hides the rest. The screen ends up consistent instead of stacked. On versions that do keep the hidden flag, the second loop usually finds nothing to hide.

For the current fragment itself there are two cases. If it is already added, the transaction only shows it, which is harmless when it is already visible. If it is not added, which covers a fresh start and a home fragment that was never restored, it is added to R.id.layout_home_content under its class-name tag. I switch from replace to add on purpose, since replace would again wipe the restored fragments I now want to keep. On a fresh start the container is empty, so add and replace behave the same there. The old comment noting that the home fragment is added by default stays above that branch, because that is still what happens without restored state.

The tab bar must agree with currentFragment, so the call becomes updateTabs(tabFor(currentFragment)). The new helper tabFor compares the fragment against four of the fields by identity and returns the matching TextView. It falls back to tv_home, which is also the tab for homeFragment itself. I compare by identity rather than by class because the fields now hold exactly the instances the manager knows, and currentFragment is always one of them.

The comment that said currentFragment must point at the home fragment becomes false. It now says that currentFragment and the highlighted tab must agree, so the first switch hides the right fragment and a tap on the showing tab is ignored. The class header comment also promised that the home tab is selected when onDataReady arrives, so it now says the tab showing before recreation is selected, and home otherwise. The commitAllowingStateLoss comment still holds as written.

switchFragment needs no change. It already decides between add and show by tag, and restored fragments carry those tags, so a tap on another tab after recreation shows the restored instance. It also hides whatever currentFragment now points to. The null check there stays correct because the fields are still null until initFragments runs. operate and updateTabs keep their behaviour, and HomeActivity_ViewBinding still binds the same views and calls operate the same way. SplashPresenter still starts the activity with a plain intent, which is a fresh start with no restored fragments, so the user lands on home exactly as before.

Running the rotation example again under the new lines, findRestored returns the restored HomeFragment (hidden) and DiscoverFragment (visible). The other three are created new and not added. The first loop picks discoverFragment, the second loop finds nothing else visible to hide, and the transaction shows discoverFragment. tabFor returns tv_discover, so that tab gets main_color and its on icon. A later tap on the home tab goes through switchFragment, finds the HomeFragment tag, and shows the restored instance.

For a cold start, every lookup returns null, all five are new, none is added, currentFragment is homeFragment, it is added under its tag, and tv_home is highlighted. That is the same result the user sees today.

A test should pin down three things. First, with restored state where some tab other than home is visible, after onDataReady that fragment is current and its tab is highlighted, and the fields hold the manager's instances rather than new ones. Second, with no saved state, only the home fragment is added and tv_home is highlighted. Third, when several restored fragments are visible at once, exactly one remains visible afterwards, and it is the first in tab order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: five bottom tabs, each tied to one content fragment shown in the same
  * container. The presenter is created and refreshed during BaseActivity.onCreate. Only when
- * onDataReady is called are the fragments built, the home tab selected and runtime permissions
- * requested. After that, each tab tap recolors the tab bar and hides the current fragment while
+ * onDataReady is called are the fragments built or taken over from the fragment manager, the tab
+ * that was showing before the activity was recreated (or the home tab on a fresh start) selected
+ * and runtime permissions requested. After that, each tab tap recolors the tab bar and hides the
+ * current fragment while
  * adding or showing the chosen one. Each fragment is tagged by its class name, so later taps reuse
  * the instance already in the manager. The back key sends the user to the launcher instead of
  * closing the activity.
@@ -82,39 +84,92 @@
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        orderGoodsFragment = new OrderGoodsFragment();
-        homeFragment = new HomeFragment();
-        discoverFragment = new DiscoverFragment();
-        videoFragment = new VideoFragment();
-        mineFragment = new MineFragment();
-
-        // A fragment with a matching class-name tag may already be in the manager, for example
-        // after the activity is recreated; for each such tag the transaction queues a remove
-        // before the home fragment goes in.
-        if (fragmentManager.findFragmentByTag(discoverFragment.getClass().getName()) != null) {
-            fragmentTransaction.remove(discoverFragment);
-        }
-        if (fragmentManager.findFragmentByTag(videoFragment.getClass().getName()) != null) {
-            fragmentTransaction.remove(videoFragment);
-        }
-        if (fragmentManager.findFragmentByTag(mineFragment.getClass().getName()) != null) {
-            fragmentTransaction.remove(mineFragment);
-        }
-        if (fragmentManager.findFragmentByTag(orderGoodsFragment.getClass().getName()) != null) {
-            fragmentTransaction.remove(orderGoodsFragment);
-        }
-
+        // After the activity is recreated the fragment manager has already restored the tab
+        // fragments under their class-name tags; reuse those instances so each tab keeps its
+        // state, and create only the ones that are missing.
+        homeFragment = findRestored(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        orderGoodsFragment = findRestored(OrderGoodsFragment.class);
+        if (orderGoodsFragment == null) {
+            orderGoodsFragment = new OrderGoodsFragment();
+        }
+        discoverFragment = findRestored(DiscoverFragment.class);
+        if (discoverFragment == null) {
+            discoverFragment = new DiscoverFragment();
+        }
+        videoFragment = findRestored(VideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+        }
+        mineFragment = findRestored(MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+
+        Fragment[] tabFragments = {homeFragment, orderGoodsFragment, discoverFragment, videoFragment, mineFragment};
+
+        // The restored fragment that was showing when the state was saved stays the current one;
+        // on a fresh start nothing is added yet and the home fragment is used.
+        currentFragment = homeFragment;
+        for (Fragment fragment : tabFragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+                break;
+            }
+        }
+
+        // Only the current fragment may stay visible, so any other restored fragment that is
+        // still showing is hidden.
+        for (Fragment fragment : tabFragments) {
+            if (fragment != currentFragment && fragment.isAdded() && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
 
         //默认加入首页fragment
-        fragmentTransaction.replace(R.id.layout_home_content, homeFragment, homeFragment.getClass().getName());
-        // currentFragment must point at the home fragment so the first tab switch hides it and a
-        // tap on home itself is ignored.
-        currentFragment = homeFragment;
-        updateTabs(tv_home);
+        if (currentFragment.isAdded()) {
+            fragmentTransaction.show(currentFragment);
+        } else {
+            fragmentTransaction.add(R.id.layout_home_content, currentFragment, currentFragment.getClass().getName());
+        }
+        // currentFragment and the highlighted tab must agree so the first tab switch hides the
+        // right fragment and a tap on the tab already showing is ignored.
+        updateTabs(tabFor(currentFragment));
         // commitAllowingStateLoss lets the transaction go through even if onDataReady arrives
         // after the activity state was saved; the cost is that this change is not kept in the
         // saved state.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment the manager holds under the class name of the given type, or null if
+     * there is none or it is not of that type.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(type.getName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Returns the tab that belongs to the given fragment; the home tab for the home fragment and
+     * for anything else.
+     */
+    private TextView tabFor(Fragment fragment) {
+        if (fragment == orderGoodsFragment) {
+            return tv_mall;
+        }
+        if (fragment == discoverFragment) {
+            return tv_discover;
+        }
+        if (fragment == videoFragment) {
+            return tv_videos;
+        }
+        if (fragment == mineFragment) {
+            return tv_mine;
+        }
+        return tv_home;
     }
 
     @OnClick({R.id.tv_home, R.id.tv_mall, R.id.tv_discover, R.id.tv_videos, R.id.tv_mine})
